Checking files picked for upload works on one name at a time, and every name with an unsupported type pops up its own short message. When a user picks several files, a screen has to loop over them, and the same message appears once per bad file.

We want to check a whole selection in one call. The caller should get back the acceptable names in the order they were picked, and the user should see the unsupported-type message at most once. Which types are accepted, and how the existing single-file check behaves, must stay exactly as they are.

The present check, isSupportUpload, takes a context and one file name. It returns false for a null context or a null name, cuts the name at its dots, takes the last piece as the type and looks it up in a list of twenty types built inside the method. If the type is not in that list, it shows a short toast with R.string.rl_type_not_support and returns false. For a single pick that is a sensible shape: the answer and the explanation to the user come together.

The trouble starts with more than one pick. The toast is tied to the verdict on each name, so a loop over a selection shows one toast per rejected type. Android shows toasts one after another, so three bad files keep the same sentence on screen three times over. A caller cannot avoid this from outside, because there is no way to get the verdict without the message.

Take a selection of "a.pdf", "b.exe", "c.zip" and "d.txt". Under the present lines a loop gets true, false, false, true, and two identical toasts are shown, one for "exe" and one for "zip". With the batch check the caller gets a list holding "a.pdf" and "d.txt", and one toast is shown after the last name has been looked at.

I considered adding a flag to isSupportUpload that silences the toast. That would push the work back to each screen: it would still write the loop, remember whether anything was refused and then show the message itself. The string and the toast already belong to this class, so the decision to show the message once belongs here as well. A method that takes the whole selection and returns the names that may go on gives callers the result they actually need.

Both checks have to agree on what is supported, so the list of types cannot stay a local variable in one of them. I move it to a constant, UPLOAD_FILE_TYPES, with the same twenty entries in the same order. Arrays.asList alone would still allow an element to be replaced, and a shared static list should not be open to that, so I wrap it with Collections.unmodifiableList, which needs one more import. As a side benefit the list is no longer rebuilt on each call.

The rule for finding the type has to be shared too, and here the details matter. The current code uses split, which drops trailing empty pieces. A name made only of dots therefore yields an empty array and is refused early, with a debug log but no toast. A name with no dot is compared whole, so a file called plainly "pdf" is accepted. I want none of that to shift, so the helper getFileType keeps the same split and returns null for the empty-array case.

That null is what lets the single check keep its two separate ways of refusing. For "..." the present lines log and return false without a toast, and the new lines do the same, because getFileType gives null and the first branch returns. For "b.exe" the type is "exe", the lookup fails, and the toast appears as it does today. Had I folded both cases into one boolean helper, "..." would have begun to show a message it does not show now.

The batch method, filterSupportUpload, follows the same distinction. A null entry or a dots-only name is left out and logged, but does not trigger the toast by itself; only a type that fails the lookup does. The rule is therefore easy to state: the toast appears once if checking the names one by one would have shown it at least once, and not at all otherwise. An empty string still counts as an unsupported type, since splitting it gives one empty piece, so it leads to the message in both methods.

For the result I return a new list and leave the caller's list alone. Names keep their order and duplicates are kept, because a picker may show the names in that order and this method has no reason to merge them. The result is never null: a null context or a null selection gives an empty list, in line with the single check, which answers false for a null context. An empty selection also gives an empty list, with no message.

The comparison is case-sensitive today, so "a.PDF" is refused although "a.pdf" passes. That looks like something worth revisiting, but accepting more names changes what isSupportUpload answers to existing callers, and that is a separate decision. I keep the comparison as it is and state it in the comments on both checks, so that nobody assumes the batch method is more lenient than the single one.

Threading stays as it was. The toast needs a thread that can show UI, and the comment inside isSupportUpload already says so. The batch method shows a toast only when something is refused, which would make a call from a worker thread fail only for some selections. That is an unpleasant kind of surprise, so its comment asks for a UI-capable thread in every case.

isSupportUpload keeps its name, parameters and return type, so whatever calls it today, probably a screen where the user attaches files, compiles and behaves as before. It has no method comment at present, and now that it has a sibling it should get one that points to the batch method for larger selections. The comment that explained the dot rule moves to the helper that now holds the rule. The class comment lists what the helpers do and never mentions upload types, so I name that job there too.

Tests should first pin the single check so that the shared pieces cannot drift: "a.pdf" and "pdf" give true, "a.PDF" and "b.exe" give false with a toast, and "..." and null give false without one. It is also worth running all twenty types through it once, since moving a list is exactly the moment when an entry gets lost.

For the batch check I would pin the four-name example above, with two names returned in order and exactly one toast. Next to it belong a selection where everything is accepted and no toast appears, one holding only null and "..." that gives an empty list silently, and the null context and null selection cases. A final case should confirm that the list passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for the log-capture feature: starting a capture-and-upload pass, reading
  * and clearing the single- and batch-capture session state kept in the "feedback"
- * SharedPreferences, and mapping status codes for the callback. Almost every file operation goes
+ * SharedPreferences, mapping status codes for the callback, and checking the types of files picked
+ * for upload, one by one or as a whole selection. Almost every file operation goes
  * through the binder interface returned by PrivilegeApiConnector. Each such call reports a null
  * interface or a RemoteException by logging and returning false, 0, an empty array or nothing.
  * Some calls also first check isMethodSupported for the method's name. The callback and task id
@@ -35,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -98,6 +100,34 @@
     private static final String SUFFIX_ZIP = ".zip";
 
     private static final int ARRAY_ONE_LENGTH = 1;
+
+    /**
+     * File types accepted for upload, shared by isSupportUpload and filterSupportUpload. The
+     * comparison is case-sensitive, so only these lower-case spellings match.
+     */
+    private static final List<String> UPLOAD_FILE_TYPES =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            "txt",
+                            "doc",
+                            "docx",
+                            "ppt",
+                            "pptx",
+                            "xls",
+                            "xlsx",
+                            "pdf",
+                            "mp3",
+                            "aac",
+                            "midi",
+                            "mp4",
+                            "wmv",
+                            "3gp",
+                            "mpg",
+                            "avi",
+                            "jpg",
+                            "png",
+                            "mpeg",
+                            "jpeg"));
 
     /**
      * Close reason passed by both closeSingleSwitch and closeMultiSwitch.
@@ -872,6 +902,15 @@
         }
     }
 
+    /**
+     * Checks whether one file may be uploaded, judging by its type only. The type is compared
+     * case-sensitively, so "a.PDF" is rejected. Use filterSupportUpload for several files, so that
+     * the user is not shown one toast per rejected file.
+     *
+     * @param context  context used to show the toast
+     * @param fileName file name
+     * @return true if the file type is supported
+     */
     public static boolean isSupportUpload(Context context, String fileName) {
         if (context == null) {
             LogUtil.debug(TAG, "context is empty");
@@ -882,38 +921,13 @@
             return false;
         }
 
-        // Only the text after the last dot is taken as the type, and it is compared
-        // case-sensitively, so "a.PDF" is rejected. A name with no dot is compared whole. A name
-        // made only of dots splits to an empty array and is rejected here.
-        String[] splitStrings = fileName.split(STRING_SPOT);
-        if (splitStrings.length == 0) {
+        // A name without any type is rejected here, before the toast below.
+        String fileType = getFileType(fileName);
+        if (fileType == null) {
             LogUtil.debug(TAG, "file type not support ");
             return false;
         }
-        List<String> fileTypes =
-                Arrays.asList(
-                        "txt",
-                        "doc",
-                        "docx",
-                        "ppt",
-                        "pptx",
-                        "xls",
-                        "xlsx",
-                        "pdf",
-                        "mp3",
-                        "aac",
-                        "midi",
-                        "mp4",
-                        "wmv",
-                        "3gp",
-                        "mpg",
-                        "avi",
-                        "jpg",
-                        "png",
-                        "mpeg",
-                        "jpeg");
-        String fileType = splitStrings[splitStrings.length - 1];
-        if (!fileTypes.contains(fileType)) {
+        if (!UPLOAD_FILE_TYPES.contains(fileType)) {
             // An unsupported type is also shown to the user as a short toast, so this method must
             // be called on a thread that can show UI.
             Toast.makeText(context, R.string.rl_type_not_support, Toast.LENGTH_SHORT).show();
@@ -922,4 +936,57 @@
         }
         return true;
     }
+
+    /**
+     * Checks a whole selection of files by the same rule as isSupportUpload. However many files
+     * have an unsupported type, the user sees a single short toast, so this method must be called
+     * on a thread that can show UI. Null names and names made only of dots are left out without a
+     * toast.
+     *
+     * @param context   context used to show the toast
+     * @param fileNames names of the selected files, not modified
+     * @return supported names in their original order, empty if there are none
+     */
+    @NonNull
+    public static List<String> filterSupportUpload(Context context, List<String> fileNames) {
+        List<String> supportNames = new ArrayList<>(DEFAULT_SIZE);
+        if (context == null || fileNames == null) {
+            LogUtil.debug(TAG, "context or file names is empty");
+            return supportNames;
+        }
+        boolean hasUnsupportType = false;
+        for (String fileName : fileNames) {
+            String fileType = fileName == null ? null : getFileType(fileName);
+            if (fileType == null) {
+                LogUtil.debug(TAG, "file name has no type");
+                continue;
+            }
+            if (UPLOAD_FILE_TYPES.contains(fileType)) {
+                supportNames.add(fileName);
+            } else {
+                LogUtil.debug(TAG, "file type not support ");
+                hasUnsupportType = true;
+            }
+        }
+        // Shown after the loop, so several rejected files still give one message.
+        if (hasUnsupportType) {
+            Toast.makeText(context, R.string.rl_type_not_support, Toast.LENGTH_SHORT).show();
+        }
+        return supportNames;
+    }
+
+    /**
+     * Takes the text after the last dot as the file type. A name with no dot is returned whole. A
+     * name made only of dots splits to an empty array and gives null.
+     *
+     * @param fileName file name, not null
+     * @return file type or null
+     */
+    private static String getFileType(String fileName) {
+        String[] splitStrings = fileName.split(STRING_SPOT);
+        if (splitStrings.length == 0) {
+            return null;
+        }
+        return splitStrings[splitStrings.length - 1];
+    }
 }
